The friend request screen cannot tell which request is being worked on. Adding a friend and resending a request only raise one shared loading flag, while accepting or cancelling a request reports no activity at all. The view model should let the screen see which incoming and which outgoing requests have an operation running, so that it can disable or mark just those rows. Adding a friend in answer to an incoming request should count as work on that request when the caller says so. A request must stop being reported when its operation fails or is cancelled. Existing calls and the loading flag keep working as they do now.

The only progress signal around these operations is `isLoading`, a single boolean. `addFriend` and `resendRequest` set it to true before their repository call and to false after it. `acceptIncomingRequest` and `cancelOutgoingRequest` go straight to the repository and touch no state. A screen that shows a list of requests can therefore show a general spinner for two of the operations and nothing for the other two, and in no case can it say which row is affected.

Take two outgoing requests, A and B. Today, resending A turns `isLoading` to true and then to false, and A is never mentioned. If B is resent while A is still running, whichever call finishes first sets `isLoading` to false although the other is still in progress. Cancelling B on its own leaves `isLoading` at false throughout, so the user can tap the same row again without any sign that the first tap did something.

What the screen needs is the identity of the requests in progress, so I want to publish the requests themselves. Incoming and outgoing requests are different types, and one mixed collection would force the screen to sort them out again. I therefore expose two flows, `busyIncomingRequests` and `busyOutgoingRequests`. They are read-only `StateFlow`s over private mutable ones, because a screen has no reason to write to them. A `StateFlow` also gives a screen that starts collecting late the current value at once.

Raising `isLoading` in the two silent functions would be the smaller step, but it is the wrong one. It would still not name a row, and it would change what current observers of `isLoading` get during an accept or a cancel. I leave `isLoading` exactly where it is set today, including the overlap weakness described above. The new flows answer a different question and do not need that boolean to change.

Accepting is the awkward case. The fragment first calls `addFriend` with the email and name of the incoming request, and then calls `acceptIncomingRequest`, whose only work is deleting that request. The slow part is probably the add, and `addFriend` has no idea which request it belongs to. I give it an optional fourth parameter, `incomingFriendRequest`, with a default of null. The existing three-argument call still compiles and reports nothing new, while a caller that passes the request gets its row reported during the add. The fragment has to start passing it before the add shows up on the row, and that is a separate step.

Between the end of `addFriend` and the start of `acceptIncomingRequest` the request is briefly absent from the list. I accept that gap. Closing it would need one function that performs both steps, and that function would have to decide what happens when the add fails, a decision that belongs to the caller today. A `StateFlow` also conflates values, so a collector will probably not see the gap when the two calls follow each other directly.

All four functions need the same bookkeeping, so it goes into one private helper, `whileBusy`, which adds the request, runs the block and removes the request in a `finally`. The `finally` matters because these are suspend functions, and the caller's scope can be cancelled while the repository call is suspended. The view model can outlive that scope, so a missed removal would leave a row disabled with nothing to release it. The removal does not suspend, so it also runs to completion in a cancelled coroutine. When the request is null, the helper just runs the block.

I keep the busy requests in a list instead of a set. Suppose A is being resent and is then cancelled before the resend finishes. The list goes from [A] to [A, A], back to [A] when one call ends, and to [] when the other ends, because `minus` with a single element removes only the first occurrence. A set would hold [A] once and become empty at the first completion, which would free the row too early. For the screen the check is the same either way: whether the request is in the collection. Both changes go through `update`, so overlapping calls cannot lose each other's entry.

One limit remains. The screen compares its row with the listed request by equality. If the request classes are data classes, which still has to be checked, a row reloaded with unchanged contents matches, but a row whose fields changed during the operation does not. Removal is not affected, because the helper removes the same object that it added. Keying by `id` would avoid this for outgoing requests, but I only know that `resendRequest` uses an `id` there, and I would rather treat both directions alike.

A test should hold a repository call open and check that a resend of A gives [A] in `busyOutgoingRequests` while B is absent, and an empty list after release. It should do the same for cancel and accept, and for `addFriend` with and without the request. Further cases worth pinning down are a repository call that throws, a caller cancelled halfway, and two overlapping calls on the same request. Each of them must end with an empty list, and the overlapping pair must still report the request after the first call completes.

@@ -2,7 +2,8 @@
  * Serves friend request state to a screen. Two request streams from the sync source are each
  * combined with the session user, stripped of nulls and merged into one stream of list pairs.
  * addFriend, refresh and resendRequest raise isLoading around their repository calls. refresh
- * shares one launched sync job among callers.
+ * shares one launched sync job among callers. busyIncomingRequests and busyOutgoingRequests name the
+ * single requests that a running call is working on.
  */
 package app.friendrequests.viewmodel
 
@@ -13,8 +14,11 @@
 import app.friend_request.dao.FriendRequestSync
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.pelnoto.beer.app.friend_request.model.IncomingFriendRequest
 import se.pelnoto.beer.app.friend_request.model.OutgoingFriendRequest
@@ -32,6 +36,20 @@
      * the refresh sync.
      */
     val isLoading = MutableStateFlow(false)
+
+    private val _busyIncomingRequests = MutableStateFlow<List<IncomingFriendRequest>>(emptyList())
+    private val _busyOutgoingRequests = MutableStateFlow<List<OutgoingFriendRequest>>(emptyList())
+    /**
+     * Incoming requests that a running addFriend or acceptIncomingRequest call is working on. A
+     * request is listed once per running call.
+     */
+    val busyIncomingRequests: StateFlow<List<IncomingFriendRequest>> = _busyIncomingRequests.asStateFlow()
+    /**
+     * Outgoing requests that a running cancelOutgoingRequest or resendRequest call is working on. A
+     * request is listed once per running call.
+     */
+    val busyOutgoingRequests: StateFlow<List<OutgoingFriendRequest>> = _busyOutgoingRequests.asStateFlow()
+
     /**
      * refresh checks this, so a caller waits on a running sync instead of starting a new one.
      */
@@ -47,19 +65,32 @@
         emit(FriendRequestLists(incoming, outgoing))
     }
 
-    suspend fun addFriend(email: String?, name: String, method: FriendMethod): Outcome<Unit> {
+    /**
+     * Pass incomingFriendRequest when the friend is added in answer to that request, so that it is
+     * listed in busyIncomingRequests meanwhile.
+     */
+    suspend fun addFriend(
+        email: String?,
+        name: String,
+        method: FriendMethod,
+        incomingFriendRequest: IncomingFriendRequest? = null,
+    ): Outcome<Unit> = whileBusy(_busyIncomingRequests, incomingFriendRequest) {
         isLoading.value = true
         val result = friendsRepository.addFriend(email, name, method)
         isLoading.value = false
-        return result
+        result
     }
 
     suspend fun acceptIncomingRequest(incomingFriendRequest: IncomingFriendRequest) {
-        friendsRequestRepository.deleteIncomingRequest(incomingFriendRequest)
+        whileBusy(_busyIncomingRequests, incomingFriendRequest) {
+            friendsRequestRepository.deleteIncomingRequest(incomingFriendRequest)
+        }
     }
 
     suspend fun cancelOutgoingRequest(outgoingFriendRequest: OutgoingFriendRequest) {
-        friendsRequestRepository.deleteOutgoingRequest(outgoingFriendRequest)
+        whileBusy(_busyOutgoingRequests, outgoingFriendRequest) {
+            friendsRequestRepository.deleteOutgoingRequest(outgoingFriendRequest)
+        }
     }
 
     // Starts a sync unless one is already running, then waits for the running sync to finish.
@@ -87,10 +118,29 @@
         return outcome
     }
 
-    suspend fun resendRequest(outgoingFriendRequest: OutgoingFriendRequest): Outcome<OutgoingFriendRequest> {
+    suspend fun resendRequest(
+        outgoingFriendRequest: OutgoingFriendRequest,
+    ): Outcome<OutgoingFriendRequest> = whileBusy(_busyOutgoingRequests, outgoingFriendRequest) {
         isLoading.value = true
         val result = friendsRequestRepository.dismissOutgoingRequest(outgoingFriendRequest.id)
         isLoading.value = false
-        return result
+        result
+    }
+
+    // Lists request in busyRequests while block runs. A null request is not listed.
+    private suspend fun <T : Any, R> whileBusy(
+        busyRequests: MutableStateFlow<List<T>>,
+        request: T?,
+        block: suspend () -> R,
+    ): R {
+        if (request == null) return block()
+
+        busyRequests.update { it + request }
+        try {
+            return block()
+        } finally {
+            // Removes one entry only, so another running call keeps the request listed.
+            busyRequests.update { it - request }
+        }
     }
 }
